On the server settings screen, pressing back outside the first run closes the screen at once, even when the name, server address or wygl server address has been changed and not saved. What was typed or scanned is lost without a word, and the user may believe the new server is in effect. When the form differs from what it showed on opening, back should ask whether to discard the changes, leave only if the user agrees, and otherwise keep the form as it is. An unchanged form and the first-run behaviour must stay as they are.

The back handler knows two cases today. If the first-run flag is set, it plays the mask's fade instead of leaving. In every other case it goes straight to super.onBackPressed(). It never looks at the three text fields, so a form the user has just filled in and a form nobody has touched are treated the same, and in both cases the screen goes away.

That matters on this screen because filling the form and putting the server into effect are separate steps. initData puts text into the fields, and saveServer builds a ServerE from their content when a save is asked for. Anything that fills the fields in between, typing or probably a scan, is only text on the screen. Someone who sees the right values in the fields can easily take them as applied and press back.

To tell the two situations apart I need something to compare with, and the natural baseline is the form as initData leaves it. I will record the three texts at the end of initData, right after the last setText, and compare them with the fields when back is pressed. This needs no text watchers and no flag to set and clear in each place that writes to a field. It also gives the better answer when a user changes something and changes it back, since a dirty flag would still be raised while a comparison sees no difference.

I considered comparing with the stored values directly, but the lines in initData argue against it. The server address goes through ServerE.getFormatAddress before it is displayed, so the stored text and the displayed text need not be identical. If formatting altered the stored address, an untouched form would look modified and back would nag for nothing. A stored value might also be null, while the field's getText().toString() gives an empty string. Reading the baseline back from the fields avoids both problems.

The comparison will be on exact text, without trimming and without address normalisation. saveServer passes the field texts on untrimmed, so a stray space is a real difference in what a save would receive. The cost is that an address typed in another but equivalent form still triggers the question. I accept that, because one extra question is harmless and a silent loss is not.

Take a form prefilled with the name "office", the address "a" and the wygl address "w". The user changes the name to "office2" and presses back with the first-run flag off. Under the present lines the else branch runs and the screen closes with "office2" gone. Under the new lines the entries differ in the first element, so the dialog appears: confirming continues to the same super.onBackPressed() as before, and cancelling leaves "office2" in the field. If the user restores "office" before pressing back, the arrays are equal and the screen closes directly, exactly as it does now.

The order of the checks matters. The first-run test has to stay first, because on first run back is meant to lift the mask, and a question about unsaved changes would get in the way. The new check therefore sits between that branch and the plain exit. Once the fade has finished and the flag is stored as false, which probably happens in the animation's end callback, the next back press goes through the comparison like any other.

For the question itself I will use showConfirmDialog with an OnDialogListener, which this class already uses for its own warning and which offers just the two outcomes needed. I do not want a save choice in there: saving has its own validation and its own confirmation, and chaining those from a back press would tangle two flows. Confirming calls the superclass handler rather than finish(), so whatever the base class does on back still happens.

Recreation, for example on rotation, should work without extra state. initData probably runs during creation, so the baseline is taken from the prefilled texts, and the platform restores the edited field texts afterwards. The edits then still count as unsaved. One thing remains to be checked: whether the title bar's left button goes through onBackPressed in the base class. If it finishes the screen directly, it will not ask, and the wanted behaviour here concerns back only.

LoginActivity starts this screen for a result, and discarding sets none, so it receives what a plain back gives it today. The existing Robolectric setup only builds the activity, and no dialog arises from that. A test should pin down four cases: an untouched form closes on back, a changed field keeps the activity open until the question is confirmed, cancelling preserves the text, and with the first-run flag set back does not raise the question even if a field differs.

@@ -6,7 +6,8 @@
  * the fields, and the title bar's right button renders the same comma-joined text as a QR code.
  * Saving compares the formatted entry with LocalStoreSingleton's current addresses: the same
  * server is just recorded and the screen finishes with RESULT_CANCELED, while a different one
- * needs confirmation, logs out, saves and finishes with RESULT_OK.
+ * needs confirmation, logs out, saves and finishes with RESULT_OK. Outside the first run, pressing
+ * back with fields that differ from the prefilled texts asks before the changes are discarded.
  */
 package com.brirador.wygljava.activity.userInfo;
 
@@ -39,6 +40,7 @@
 import com.xkw.saoma.MipcaActivityCapture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +68,12 @@
 	private View lnlMask;
 	private LinearLayout lnlServerSetting;
 	private AlphaAnimation animOut;
+
+	/**
+	 * The texts of the three fields as initData prefilled them, in the order readEntry returns
+	 * them; hasUnsavedEntry compares the form with it.
+	 */
+	private String[] prefilledEntry;
 
 	/**
 	 * Holds the latest save outcome; saveServer overwrites it on each attempt.
@@ -125,6 +133,10 @@
 		// two values are shown as stored.
 		txtServer.setText(ServerE.getFormatAddress(Utils.getData(getApplicationContext(), "ServerUrl")));
 		txtWyglServer.setText(Utils.getData(getApplicationContext(), "Server_ROOT"));
+
+		// Read back from the fields rather than from storage, so that the later comparison uses
+		// the texts exactly as they are displayed.
+		prefilledEntry = readEntry();
 	}
 
 	@Override
@@ -226,6 +238,26 @@
 				add(new String[] { "取消" });
 			}
 		};
+	}
+
+	/**
+	 * Returns the name, the server address and the wygl server address as they stand in the form,
+	 * without trimming or formatting.
+	 */
+	private String[] readEntry() {
+		return new String[] {
+				txtName.getText().toString(),
+				txtServer.getText().toString(),
+				txtWyglServer.getText().toString()
+		};
+	}
+
+	/**
+	 * Tells whether any field differs from its prefilled text; a field changed and then changed
+	 * back does not count.
+	 */
+	private boolean hasUnsavedEntry() {
+		return !Arrays.equals(prefilledEntry, readEntry());
 	}
 
 	private void saveServer() {
@@ -362,6 +394,20 @@
 			// On first run, back plays the fade instead of leaving; the animation's end clears the
 			// mask, re-enables the form and stores the first-run flag as false.
 			lnlMask.startAnimation(animOut);
+		} else if (hasUnsavedEntry()) {
+			// The form holds text that was never saved, so leaving waits for the user's
+			// confirmation.
+			showConfirmDialog("提示", "当前修改尚未保存，确认放弃并返回？", new OnDialogListener() {
+				@Override
+				public void confirm() {
+					ServerSettingActivity.super.onBackPressed();
+				}
+
+				@Override
+				public void cancel() {
+					// The screen stays open and the fields keep their texts.
+				}
+			});
 		} else {
 			super.onBackPressed();
 		}
